The launch screen decides whether its ad view may load ads only once, when the view is set up. If the user agrees to the protocol while that screen is already showing, the ad view keeps the earlier refusal until the view is built again with new arguments, so the ad slot stays unused for someone who has just consented. Let the host call acceptProtocol() on the fragment at that moment, so ads become allowed straight away under the existing shortcut and home page rule. Hosts that never call it should see no difference.

The decision about ads is made inside initView. It finds the CommercialView, works out has from PageTracer, turns the protocol and shortcut arguments into a local flag, and hands that flag to mAdView.setProtocol before calling setActivity. The flag is a local variable, so once initView returns nothing remembers the answer and nothing in this method comes back to the question.

That is fine when consent was settled before the fragment was created. It falls short when the user agrees while the launch screen is up. The ad view has already been told false, and the protocol argument still says false as well, so even a rebuilt view would be refused unless someone changes the arguments. The fragment needs a way to hear about the consent and act on it.

The simplest idea would be a public method that just calls setProtocol(true) on the ad view. I reject that because the condition is more than the protocol: when shortcut is true, ads are allowed only if has is true too. A shortcut launch with no tracked home page must stay without ads after consent, exactly as if protocol had been true from the start. So the rule has to live in one place that both moments can ask. I move the existing computation into a private isAdAllowed that returns the flag, leaving the condition itself as it stands, and initView asks it in the same spot where it used the local variable.

Take protocol false and shortcut false. At present flag becomes false, setProtocol(false) is called, and that remains the last word when the user agrees a moment later. With the new method, initView still passes false, but acceptProtocol stores true under protocol, isAdAllowed now gives true, and the ad view receives setProtocol(true). Now take protocol false, shortcut true and has false. After consent the condition still lands in the branch that sets flag to false, so the ad view is not touched. Had a home page been tracked by then, has would be true and the same call would allow ads, because the tracker is asked afresh each time.

I write the consent into the arguments bundle instead of a separate field. The rule already reads protocol from there, so no second source of truth appears, and a view built later from the same arguments starts with the right answer. It also covers a call that comes before initView: the value is recorded and initView picks it up. The host does have to supply arguments first, but that is not a new demand, since the condition in initView dereferences getArguments() already.

The method must also know whether there is a live view to update. Checking mAdView for null is not enough, because the field is not cleared when the view goes away. I can't simply clear it in onDestroyView either: the comment on the field says onDestroy dereferences it, and that callback comes after onDestroyView. So I keep a small boolean, mViewReady, which initView sets and onDestroyView resets. Between those points acceptProtocol may talk to the ad view; outside them it only records the consent.

Repeated calls need care too. A host may report consent twice, or report it when protocol was true to begin with. Telling the ad view again could probably make it start another load, so I remember the last answer in mAdAllowed and return early when ads were already allowed. The method therefore moves the view only from refused to allowed. I don't add a way to withdraw consent, since nothing here suggests what the ad view should do with an ad it has already shown.

When the answer does change, I repeat the pair that initView uses, setProtocol and then setActivity, in that order. I infer that the view probably begins its work once it has both, and the order in initView is the only one known to be relied on here. Whether CommercialView starts loading at once on a resumed screen, or waits for its next resume, still has to be checked in that class, as does its tolerance of a second setActivity call.

Both new methods begin with the same PatchProxy check as the rest, with the next two numbers after the one in onDestroyView, so the class comment about every method stays true. That comment also gains a sentence on the repeated decision. Creating the fragment with its plain constructor, as MainActivity does, keeps working, and so do the places that use its class name as a PageTracer key.

A test should pin down the two shortcut cases above, with and without a tracked home page. It should also check that a second acceptProtocol call sends nothing further to the ad view, that a call before initView leads initView to pass true when shortcut is false, and that a call after onDestroyView leaves the old view alone while the argument still becomes true. A fragment on which nobody calls the method should give its ad view the same setProtocol and setActivity calls as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch screen's CommercialView and decides whether that view may load ads.
  * inflateFragment builds the layout. initView finds the ad view and sets its protocol flag from
- * the fragment arguments and from whether a home activity is already tracked. The resume, pause
+ * the fragment arguments and from whether a home activity is already tracked. acceptProtocol makes
+ * that decision again when the user agrees while the screen is already showing. The resume, pause
  * and destroy callbacks are then passed on to that view. Each method first asks PatchProxy whether
  * a replacement is registered through changeQuickRedirect; if one is, it returns that result and
  * skips the body.
@@ -31,6 +32,15 @@
      * initView having run first.
      */
     private CommercialView mAdView;
+    /**
+     * The answer mAdView was last given through setProtocol.
+     */
+    private boolean mAdAllowed;
+    /**
+     * True from initView until onDestroyView. mAdView itself stays set after that, because
+     * onDestroy still needs it.
+     */
+    private boolean mViewReady;
 
     @Override
     public View inflateFragment(ViewGroup parent) {
@@ -50,6 +60,19 @@
             return;
         }
         mAdView = (CommercialView) mVParent.findViewById(R.id.view_ad);
+        mAdAllowed = isAdAllowed();
+        mAdView.setProtocol(mAdAllowed);
+        mAdView.setActivity(getActivitySafely());
+        mViewReady = true;
+    }
+
+    /**
+     * Decides from the current arguments and the tracked pages whether ads may be loaded.
+     */
+    private boolean isAdAllowed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14566, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14566, new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // True when PageTracer reports either of the two activity classes that Router maps from
         // "main/homepage" and "main/litehome".
         boolean has = (PageTracer.instance().isExistPage(Router.getActivityClassName("main/homepage")) ||
@@ -62,7 +85,26 @@
         if (!getArguments().getBoolean("protocol") || (getArguments().getBoolean("shortcut") && (!getArguments().getBoolean("shortcut") || !has))) {
             flag = false;
         }
-        mAdView.setProtocol(flag);
+        return flag;
+    }
+
+    /**
+     * Tells the fragment that the user has agreed to the protocol. The consent is kept in the
+     * arguments, which must already be set, so a view built later starts from it. A view that is
+     * already showing is updated at once if ads were refused before and are allowed now.
+     */
+    public void acceptProtocol() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14567, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14567, new Class[0], Void.TYPE);
+            return;
+        }
+        getArguments().putBoolean("protocol", true);
+        if (!mViewReady || mAdAllowed || !isAdAllowed()) {
+            return;
+        }
+        mAdAllowed = true;
+        // Same order as in initView: the flag first, then the activity.
+        mAdView.setProtocol(true);
         mAdView.setActivity(getActivitySafely());
     }
 
@@ -104,6 +146,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14565, new Class[0], Void.TYPE);
             return;
         }
+        // From here on acceptProtocol only records the consent and leaves the old ad view alone.
+        mViewReady = false;
         super.onDestroyView();
         // Drops the entry keyed by this fragment's class name from the shared PageTracer once the
         // view is gone.
